Resetting a postback today wipes the status of every postback in the conversation. The RESET case takes a postback id but never looks at it, so a caller that wants to make one answered action available again also loses the recorded result of all the others, and their messages are rewritten as if nobody had answered them. Callers should be able to ask for a reset that forgets only the given postback and leaves the other recorded statuses in force. Existing calls must keep resetting everything, including when they pass no id.

The VALID and INVALID cases are about one postback, while RESET is about all of them. The RESET branch does a single thing, `postbackStatuses.clear()`, and its comment says so plainly: the rewrite that follows works from an empty map. `postbackId` is a parameter of the same method, yet this branch does not read it. A caller that passes an id with RESET gets no hint that the id has no effect.

Take a map holding p1 as VALID and p2 as INVALID, and a call with id p1 and status RESET. Under the present lines the map ends up empty, so p2 loses its result along with p1. What the caller may well want is a map that still holds p2 as INVALID. The map is changed in place and handed back, so the loss also carries into later calls unless the caller kept its own copy.

The tempting fix is to let the id decide: clear everything when it is null, remove one key when it is set. I reject that, because it silently changes what an existing call means. The view model passes five positional arguments, with an action id and a status that both vary, so a RESET with a non-null id probably already reaches this method and expects a full wipe. The choice has to be explicit and the full wipe has to stay the default.

A new `PostbackStatus` value is the other candidate. That type lives outside this code and is probably matched on in other places, each of which would then need a decision about a value that only matters here. A trailing parameter with a default is smaller and keeps five-argument calls compiling as they are. I prefer a two-value enum, `ResetScope`, over a Boolean, because `ResetScope.POSTBACK` at a call site says what is forgotten, whereas a bare `true` does not.

With the new lines, the example above and `ResetScope.POSTBACK` remove only p1, and the map keeps p2 as INVALID. The same call without the argument falls to `ResetScope.ALL` and clears the map exactly as today. The event routing test calls RESET with a null id and five arguments, so it takes the `ALL` path too and sees the same empty map.

The edge case to settle is the narrow scope with a null id. Falling back to a full wipe would be the worst answer, since the caller has just asked for less than that. Throwing would be out of step with this method, whose own comment says VALID and INVALID accept a null id and record nothing. So a null id forgets nothing: p1 and p2 both stay in the map. An id that was never recorded behaves the same way, because `remove` on a missing key does nothing.

The banner needs no new rule. The comment under the signature says it stays on only for RESET, and the RESET branch does not touch `showBanner` in either scope, so that sentence remains true. The statement that a reset forgets every status does stop being true in general, so it moves to the `ALL` case, and the summary at the top of the file gains the narrower option. One thing still has to be checked: that the applier returns an action to its unanswered look when its id is missing from a map that is not empty. It probably does, as the full reset already relies on missing ids.

A test should record p1 and p2, reset p1 with `ResetScope.POSTBACK`, and assert that p2 is still in the returned map, p1 is not, and the banner is on. A second should pass a null id with that scope and expect both entries untouched. A third should reset with id p1 and no scope and expect an empty map, which pins the default against someone later letting the id decide.

@@ -1,8 +1,9 @@
 /*
  * Records a postback's new status in a caller-owned map, then rewrites the actions of text and
  * card messages in the log against every recorded status and returns them with a banner flag. The
- * map is changed in place and handed back, so status carries across calls. A second method starts
- * two coroutines that update a view state's layout and attach an input handle.
+ * map is changed in place and handed back, so status carries across calls. A reset forgets every
+ * recorded status or, on request, only that of the given postback. A second method starts two
+ * coroutines that update a view state's layout and attach an input handle.
  */
 package app.chat.send
 
@@ -27,7 +28,8 @@
 		postbackId: String?,
 		newStatus: PostbackStatus,
 		messageLog: List<MessageLogEntry>,
-		messageUpdater: PostbackStatusApplier
+		messageUpdater: PostbackStatusApplier,
+		resetScope: ResetScope = ResetScope.ALL
 	): MessageLogEntryUpdatedPostback {
 		// The banner stays on only for RESET; VALID and INVALID turn it off even when postbackId
 		// is null and nothing is recorded.
@@ -46,8 +48,20 @@
 				showBanner = false
 			}
 			PostbackStatus.RESET -> {
-				// RESET forgets every recorded status, so the rewrite below applies an empty map.
-				postbackStatuses.clear()
+				when (resetScope) {
+					ResetScope.ALL -> {
+						// Every recorded status is forgotten, so the rewrite below applies an empty
+						// map.
+						postbackStatuses.clear()
+					}
+					ResetScope.POSTBACK -> {
+						// The rewrite below still applies the statuses that remain. A null
+						// postbackId forgets nothing; it must not widen into a full reset.
+						postbackId?.let {
+							postbackStatuses.remove(it)
+						}
+					}
+				}
 			}
 		}
 
@@ -113,4 +127,15 @@
 			state.attach(handle)
 		}
 	}
+
+	// How much a RESET forgets. VALID and INVALID ignore it, and the banner stays on for a RESET
+	// of either scope.
+	enum class ResetScope {
+		// Forgets every recorded status, whatever postbackId is.
+		ALL,
+
+		// Forgets only the status recorded under postbackId. The other statuses stay in the map
+		// and are still applied to the log.
+		POSTBACK
+	}
 }
